Resource updates only ever add or replace files. When a new incoming list stops naming a file that is already installed, the file stays on disk in the resource directory forever, and its entry keeps being written back into the local file.list. This applies to the HD resources as well. Over several updates, app-private storage fills with files nothing uses. Once a main update has fully completed, files the incoming list no longer names should be deleted, along with any folders left empty, and dropped from the local list. HD callers should be able to ask for the same cleanup when they finish.

Today the update flow works from three maps. listBeans holds the incoming list, listBeans_bak holds what is installed, and getNeedUpdate builds need from the keys of listBeans that are missing from listBeans_bak or have a different md5. Its own comment says that local entries no longer listed are not included. saveToFile then merges need into listBeans_bak when isAfterAllUpdated is true and writes every non-null entry back. Nothing anywhere removes a single key from listBeans_bak; only clear() empties it, together with listBeans. Nothing deletes a file from the assert directory either, except clearLocalRes, which wipes everything.

The result is that the installed set only grows. Take an incoming list of a.png:111 and b.png:222 against a local list of a.png:111 and old/c.png:555. Today need holds only b.png. After saveToFile(activity, true), listBeans_bak holds a.png, b.png and old/c.png. The file old/c.png stays under the assert directory, and the line "old\c.png,555" is written back on every save. On the next update it is compared again and carried along again. The HD side behaves the same way: saveHDToFile writes listBeans_HD_bak as it stands, and updateHDLocal only ever puts entries into it.

I want a step that compares the two maps in the other direction. It should collect local entries whose key is absent from the incoming map, delete their files under the matching base directory, and drop them from the local map before it is written. With the example above, the new step finds old/c.png. It deletes that file, removes the old folder if nothing else is in it, and removes the key from listBeans_bak. The saved file.list then holds only a.png and b.png.

The comparison itself is the same for main and HD resources, so I put it in one private static helper that takes the incoming and local maps. A public getObsolete mirrors getNeedUpdate for the main maps and keeps its result in a new static obsolete map. getHDObsolete does the same for the HD maps into obsolete_HD. Both maps are created in getInstance next to the others, so they follow the existing rule that getInstance must run first. The class header and the getNeedUpdate comment need a sentence each, so they point to the new counterpart instead of implying that stale entries are simply ignored.

The most dangerous case is an empty incoming map. listBeans is filled by parseList, which returns the target unchanged when the file is missing or unreadable. If a download of the list fails, listBeans may well be empty. Comparing against it would then mark every installed file as obsolete and delete the whole resource set. The helper therefore returns an empty map whenever the incoming map is empty. listBeans is also only ever merged into and never cleared by the update path, so keys from an earlier parse in the same process would survive. That errs on the side of keeping files, which is the safe direction.

Deleting happens in a private removeObsolete that takes the base path, the stale map and the local map. Each key is resolved under the canonical base. The target is canonicalised, and the existing isInsideBase check decides whether the file may be touched. A name that escapes the base, for example through "..", is skipped on disk but still dropped from the local map, since the incoming list does not name it either way. Only regular files are deleted. A key whose file is already gone, or whose entry is null because updateLocal copied an absent key, just disappears from the map. If the base directory itself cannot be canonicalised, the helper returns without deleting or dropping anything. In that case the list stays as it was, rather than forgetting files that might still be on disk.

After a successful delete, I walk up from the file's parent and remove each directory that is now empty. I stop at the first non-empty one, or when the path no longer lies strictly below the base. Because both paths are canonical, a prefix test on the base plus the separator is enough to stop at the base and never remove the base itself. Without this step, nested resources such as "old/c.png" would leave empty folders behind, and those would add up the same way the files do.

When should the step run? The main flow already has a flag for "the whole update is in": isAfterAllUpdated, which today gates merging need. Pruning belongs under the same flag. Until every new file has been fetched, the running app probably still uses the old set, and an intermediate save should not pull files out from under it. So saveToFile calls removeObsolete with getAssertBasePath and getObsolete right after putAll(need). Because need is a subset of listBeans, nothing just merged can be judged obsolete. An alternative would be to prune inside getNeedUpdate. That is a query which callers use before downloading, though, and deleting there would remove files even when the update later aborts.

The HD save has no flag. saveHDToFile(Activity) is probably called from the HD download loop, so changing what it does would change existing behaviour. I keep that signature, make it delegate with false, and add saveHDToFile(Activity, boolean isAfterAllUpdated). When the flag is true, it prunes against getAssertHDBasePath and getHDObsolete before writing the HD list. Callers that finish the HD download can pass true, and every current call keeps writing exactly what it writes today.

The HD comparison uses only key presence, not the png/jpg and no-space filter of getHDNeedUpdate. Local HD entries only arrive through updateHDLocal from need_HD, so they already passed that filter. An entry that the incoming HD list still names but that the filter would now skip is therefore not deleted. Deleting it would go beyond removing what the list dropped.

Some things deliberately stay the same. The stored list format, still one "name,md5" line per entry with backslashes on disk, is unchanged. The "version" and "hd_version" preferences are untouched. saveToFile with false behaves exactly as today, and so does the one-argument saveHDToFile. clearLocalRes and deleteDirs are unrelated and stay as they are. The only difference a caller of saveToFile(activity, true) sees is that files dropped from the incoming list vanish from the assert directory, and their lines vanish from assert_bak/file.list.

Several cases should be pinned down by tests. The example above should end with old/c.png deleted, the old directory gone and two entries in listBeans_bak. An empty listBeans should delete nothing and keep listBeans_bak intact. A stale key containing ".." that resolves outside the base should leave the outside file alone but vanish from the map. A stale file in a folder that still holds a listed file should keep that folder. saveToFile with false should prune nothing. For HD, the two-argument save with true should prune and the one-argument save should not.

One more check: collectObsolete iterates local.keySet() while only reading from incoming. removeObsolete iterates the stale map while removing from local. These are always different map instances, because collectObsolete builds a fresh map, so there is no concurrent modification during either walk.

@@ -6,8 +6,10 @@
  * of maps for HD images. Version checks read a VERSION number from disk and compare it with the
  * app's version code and with a value kept in the "BACKUP" shared preferences. Downloads stream
  * into a file under a base directory, refuse names that resolve outside it and are accepted by
- * MD5; installed entries are then copied into the local map and written back as a list file. The
- * maps are created inside getInstance, so it must run before any method that reads or fills them.
+ * MD5; installed entries are then copied into the local map and written back as a list file. Once
+ * an update has completed, entries the incoming list no longer names are deleted from disk and
+ * dropped from the local map before it is written. The maps are created inside getInstance, so it
+ * must run before any method that reads or fills them.
  * A separate static helper copies an image file into the device gallery.
  */
 package com.zenranex.comm.utils;
@@ -76,6 +78,15 @@
 	public static HashMap<String,ListBean> listBeans_HD=null;
 	public static HashMap<String,ListBean> listBeans_HD_bak=null;
 	public static HashMap<String,ListBean> need_HD=null;
+	/**
+	 * Local entries whose names are no longer in the incoming list, built by getObsolete and
+	 * removed from disk and from listBeans_bak by saveToFile when isAfterAllUpdated is true.
+	 */
+	private static HashMap<String, ListBean> obsolete = null;
+	/**
+	 * HD counterpart of obsolete, built by getHDObsolete.
+	 */
+	private static HashMap<String, ListBean> obsolete_HD = null;
 	/**
 	 * Number read from the VERSION file by checkUpdateVersion; updateVERSION persists it.
 	 */
@@ -154,6 +165,12 @@
 			}
 			if (need_HD==null) {
 				need_HD=new HashMap<String,ListBean>();
+			}
+			if (obsolete == null) {
+				obsolete = new HashMap<String, ListBean>();
+			}
+			if (obsolete_HD == null) {
+				obsolete_HD = new HashMap<String, ListBean>();
 			}
 		}
 		return instance;
@@ -773,7 +790,7 @@
 	/**
 	 * Builds a fresh need map of entries whose key is missing from listBeans_bak or whose md5
 	 * differs. For example, listed a.png:111 and b.png:222 against local a.png:111 and b.png:999
-	 * yield only b.png. Local entries no longer listed are not included.
+	 * yield only b.png. Local entries no longer listed are not included; getObsolete reports those.
 	 */
 	public java.util.HashMap<String, ListBean> getNeedUpdate() {
 		need = new HashMap<String, ListBean>();
@@ -809,8 +826,98 @@
 	}
 
 	/**
-	 * Rewrites assert_bak/file.list from listBeans_bak, first merging the need map in when
-	 * isAfterAllUpdated is true. Slashes are written back as backslashes, the form parseList
+	 * Builds a fresh obsolete map of local entries whose key is missing from listBeans. For
+	 * example, listed a.png:111 against local a.png:111 and old.png:555 yield only old.png. An
+	 * empty incoming list yields an empty map, so a list that failed to load never marks every
+	 * installed file as obsolete.
+	 */
+	public HashMap<String, ListBean> getObsolete() {
+		obsolete = collectObsolete(listBeans, listBeans_bak);
+		return obsolete;
+	}
+
+	/**
+	 * Returns the entries of local whose key is absent from incoming, or an empty map when
+	 * incoming is empty.
+	 */
+	private static HashMap<String, ListBean> collectObsolete(HashMap<String, ListBean> incoming,
+			HashMap<String, ListBean> local) {
+		HashMap<String, ListBean> result = new HashMap<String, ListBean>();
+		if (incoming.size() == 0) {
+			Log.d("LJ::DOWNLOAD_RES", "collectObsolete:: incoming list is empty, nothing pruned");
+			return result;
+		}
+		Iterator<String> iter = local.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (!incoming.containsKey(key)) {
+				result.put(key, local.get(key));
+				Log.d("LJ", "collectObsolete:: no longer listed: " + key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the file of each stale entry under basePath, then any directories that the deletion
+	 * leaves empty below basePath, and drops the entry from local. A name that resolves outside
+	 * basePath is skipped on disk but still dropped from local. If basePath cannot be resolved
+	 * nothing is deleted or dropped. Returns the number of files deleted.
+	 */
+	private int removeObsolete(String basePath, HashMap<String, ListBean> stale,
+			HashMap<String, ListBean> local) {
+		int deleted = 0;
+		File base;
+		try {
+			base = new File(basePath.replace("\\", "/")).getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Iterator<String> iter = stale.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			local.remove(key);
+			File target;
+			try {
+				target = new File(base, key.replace("\\", "/")).getCanonicalFile();
+				if (!isInsideBase(base, target)) {
+					Log.d("LJ::DOWNLOAD_RES", "removeObsolete:: outside base path: " + key);
+					continue;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (target.isFile() && target.delete()) {
+				deleted++;
+				deleteEmptyParents(base, target.getParentFile());
+			}
+		}
+		Log.d("LJ::DOWNLOAD_RES", "removeObsolete:: deleted " + deleted + " of " + stale.size());
+		return deleted;
+	}
+
+	/**
+	 * Walks up from dir, deleting each empty directory while it lies strictly below base; base
+	 * itself is always kept.
+	 */
+	private static void deleteEmptyParents(File base, File dir) {
+		String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
+		while (dir != null && dir.getPath().startsWith(prefix)) {
+			String[] children = dir.list();
+			if (children == null || children.length != 0 || !dir.delete()) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Rewrites assert_bak/file.list from listBeans_bak. When isAfterAllUpdated is true the need
+	 * map is merged in first, and the entries getObsolete reports are deleted from the assert
+	 * directory and dropped from listBeans_bak, so they are neither kept on disk nor written back.
+	 * Slashes are written back as backslashes, the form parseList
 	 * converts on reading, so a save followed by a parse restores the same keys.
 	 */
 	public void saveToFile(Activity activity,boolean isAfterAllUpdated) {
@@ -833,6 +940,7 @@
 			if(isAfterAllUpdated)
 			{
 				listBeans_bak.putAll(need);
+				removeObsolete(getAssertBasePath(activity), getObsolete(), listBeans_bak);
 			}
 			Iterator<String> iter = listBeans_bak.keySet().iterator();
 			while (iter.hasNext()) {
@@ -1056,10 +1164,30 @@
 	}
 	
 	/**
+	 * HD counterpart of getObsolete: local HD entries whose key is missing from listBeans_HD,
+	 * empty when listBeans_HD is empty.
+	 */
+	public HashMap<String,ListBean> getHDObsolete()
+	{
+		obsolete_HD=collectObsolete(listBeans_HD, listBeans_HD_bak);
+		return obsolete_HD;
+	}
+	
+	/**
 	 * Rewrites the local HD list from listBeans_HD_bak in the same backslash form as saveToFile,
-	 * with no merge step.
+	 * with no merge step and no pruning.
 	 */
 	public void saveHDToFile(Activity activity)
+	{
+		saveHDToFile(activity, false);
+	}
+	
+	/**
+	 * Rewrites the local HD list like saveHDToFile(Activity); when isAfterAllUpdated is true the
+	 * entries getHDObsolete reports are first deleted from the HD directory and dropped from
+	 * listBeans_HD_bak.
+	 */
+	public void saveHDToFile(Activity activity,boolean isAfterAllUpdated)
 	{
 		Log.d("LJ", "FiltUitls::saveHDToFile()");
 		FileWriter fw=null;
@@ -1079,6 +1207,10 @@
 			}
 			
 			fw=new FileWriter(localFile);
+			if(isAfterAllUpdated)
+			{
+				removeObsolete(getAssertHDBasePath(activity), getHDObsolete(), listBeans_HD_bak);
+			}
 			Iterator<String> iter=listBeans_HD_bak.keySet().iterator();
 			while(iter.hasNext())
 			{
